While a folder is open, the two screenshot halves always fade to a fixed 20% opacity and fade back on close. Some screens and themes need the halves to stay more visible, or not fade at all, for example when the folder sits over content the user should still recognise. Today there is no way to choose this short of editing the animation code. Callers that open a folder should be able to pick how far the halves fade, including no fade, with 20% remaining the default. Changing the setting while a folder is open must not make the halves jump when it closes.

The part animations come from createFolderAnimation. It builds an AnimationSet with a TranslateAnimation and an AlphaAnimation. When opening, the alpha animation runs from 1.0F to 0.2F. When closing, it runs from 0.2F back to 1.0F. The fade ends 50 ms early whenever animationDuration is above 50. Both ends of the fade are literals, so every folder, in the drawer or on the workspace, dims its halves by the same amount. The open and close paths both reach this method through animateOpenTopPart, animateOpenBottomPart and their close counterparts. One value used there controls the whole effect.

I want the dimmed alpha to be a per-controller setting. It keeps today's value as the default, so a controller that never touches it behaves exactly as now. UserFolder builds the controller and then calls openFolder straight away. A caller that wants a different fade therefore sets it between construction and openFolder, in the same way setDragOffset is called on the controller today. The setter sits next to setDragOffset and follows its plain style. A getter lets a caller read the value back. The default also becomes a public constant next to the two interpolators, which FolderArrow already reads from this class, so a caller can restore the stock value without repeating the literal.

The subtle part is timing. The open animation uses fillAfter, so the halves stay at the dimmed alpha while the folder is open. If the close animation read the live setting, a change made while the folder was open would break it. Suppose a caller switches from 0.2 to 1.0 in that window. The close set would then contain no alpha animation, and the halves would jump from 0.2 to fully opaque on the first frame of the close. A change the other way would start the close fade from a value the halves never had. To avoid both, animateOpenOrClose takes a copy of the setting into a second field at the moment it opens. It does this next to the existing assignment of animationDuration, which the comment there already says must happen before the part animations are built. createFolderAnimation then reads only that copy. A change during the open takes effect at the next open, and the close always mirrors the open that came before it.

When the captured alpha is 1.0, I leave the AlphaAnimation out of the set entirely rather than adding a 1.0-to-1.0 animation that does nothing. A no-op animation would still exist and still be stepped on every frame for nothing. The translation, the interpolator choice and fillAfter stay exactly as they are. The 50 ms early end applies unchanged whenever a fade is present.

I also considered a plain on/off switch for the fade. A float covers that case, since 1.0 means no fade, and it also allows a softer dim such as 0.6. For the same reason I don't want a separate boolean that could contradict the alpha. Another option was to tie the fade to shortAnimation, which is true with a live wallpaper. That would change today's default behaviour for those users without anyone asking for it, so I leave shortAnimation alone.

The setter rejects values below 0.0, above 1.0 and NaN with an IllegalArgumentException. An AlphaAnimation given such values would produce odd blending rather than a clear failure. NaN has to be checked explicitly, because both ordered comparisons are false for it and it would otherwise pass. A value of exactly 0.0 is allowed: the halves then vanish completely while the folder is open, which is a legitimate choice.

Here are two examples. With the default, and animationDuration 300 from a folder 600 pixels tall, the open set holds the translation over 300 ms and an alpha fade from 1.0 to 0.2 over 250 ms. That is identical to the current lines. With the setting at 1.0, the same open holds only the 300 ms translation, and the halves stay fully opaque while they slide. The matching close holds only the reverse translation. With 0.5, the open fades from 1.0 to 0.5 over 250 ms and the close fades from 0.5 back to 1.0.

Nothing else in the class needs to change. finishFolderClose clears the animations and removes the parts, so no leftover alpha survives, whatever value was used. handleOpenFailure never reaches the animations. The controller is probably created fresh for each folder open, since UserFolder constructs it before calling openFolder. So a setting made on one controller does not leak into the next, and each new controller starts from the default. The doc comment on createFolderAnimation currently states the fixed 1.0 and 0.2 bounds. I will reword it to say that the fade goes to the captured alpha and is skipped at 1.0.

A test should pin down four things. A fresh controller opens with an AnimationSet holding both a translate and a 1.0-to-0.2 alpha animation. After setting 1.0 before opening, the set holds only the translation. Out-of-range arguments and NaN throw and leave the stored value unchanged. Changing the value between openFolder and closeFolder still produces a close fade that starts at the alpha used for the open.

@@ -114,6 +114,17 @@
     private int dragOffset;
 
     /**
+     * Alpha the parts fade to while the folder opens. The close animation fades back from the
+     * value that was in effect when the folder opened, so a change made while the folder is open
+     * takes effect from the next open. A value of 1.0 leaves the parts opaque and skips the fade.
+     */
+    private float partFadeAlpha = DEFAULT_PART_FADE_ALPHA;
+    /**
+     * partFadeAlpha as captured by animateOpenOrClose, read back by both part animations.
+     */
+    private float openedPartAlpha = DEFAULT_PART_FADE_ALPHA;
+
+    /**
      * The folder's drawing-cache setting from before opening, restored by the handler when the
      * open finishes.
      */
@@ -123,6 +134,10 @@
 
     public static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     public static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
+    /**
+     * Alpha the parts fade to while opening unless setPartFadeAlpha chooses another value.
+     */
+    public static final float DEFAULT_PART_FADE_ALPHA = 0.2F;
 
     /**
      * @param folderIn          対象フォルダー
@@ -166,6 +181,21 @@
 
     public void setDragOffset(int dragOffsetIn) {
         dragOffset = dragOffsetIn;
+    }
+
+    /**
+     * Sets how far the parts fade while the folder is open, from 0.0 (fully transparent) to 1.0
+     * (no fade). It applies from the next openFolder call.
+     */
+    public void setPartFadeAlpha(float alphaIn) {
+        if (Float.isNaN(alphaIn) || alphaIn < 0.0F || alphaIn > 1.0F) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alphaIn);
+        }
+        partFadeAlpha = alphaIn;
+    }
+
+    public float getPartFadeAlpha() {
+        return partFadeAlpha;
     }
 
     /**
@@ -535,8 +565,9 @@
                 folder.setDrawingCacheEnabled(true);
             }
             // Must be set before the part animations are built, because createFolderAnimation
-            // reads it.
+            // reads them. The captured alpha is also used by the matching close.
             animationDuration = durationIn;
+            openedPartAlpha = partFadeAlpha;
 
             topPart.bringToFront();
             bottomPart.bringToFront();
@@ -645,9 +676,10 @@
 
     /**
      * Combines a translation along the part's own y with a fade. Opening accelerates and fades
-     * from 1.0 to 0.2, and closing decelerates and fades back. The fade ends 50 early when the
-     * duration exceeds 50, so 300 becomes 250. fillAfter keeps the end state until clearAnimation
-     * is called.
+     * from 1.0 to the alpha captured at open (0.2 by default), and closing decelerates and fades
+     * back. When that alpha is 1.0 no fade is added. The fade ends 50 early when the duration
+     * exceeds 50, so 300 becomes 250. fillAfter keeps the end state until clearAnimation is
+     * called.
      */
     private Animation createFolderAnimation(boolean opening, int startY, int endY) {
         AnimationSet animationSet = new AnimationSet(true);
@@ -665,19 +697,22 @@
         translateAnimation.setFillAfter(true);
         animationSet.addAnimation(translateAnimation);
 
-        AlphaAnimation alphaAnimation;
-        if (opening) {
-            alphaAnimation = new AlphaAnimation(1.0F, 0.2F);
-        } else {
-            alphaAnimation = new AlphaAnimation(0.2F, 1.0F);
-        }
-        
-        if (animationDuration > 50) {
-            alphaAnimation.setDuration(animationDuration - 50);
-        } else {
-            alphaAnimation.setDuration(animationDuration);
-        }
-        animationSet.addAnimation(alphaAnimation);
+        float fadedAlpha = openedPartAlpha;
+        if (fadedAlpha < 1.0F) {
+            AlphaAnimation alphaAnimation;
+            if (opening) {
+                alphaAnimation = new AlphaAnimation(1.0F, fadedAlpha);
+            } else {
+                alphaAnimation = new AlphaAnimation(fadedAlpha, 1.0F);
+            }
+
+            if (animationDuration > 50) {
+                alphaAnimation.setDuration(animationDuration - 50);
+            } else {
+                alphaAnimation.setDuration(animationDuration);
+            }
+            animationSet.addAnimation(alphaAnimation);
+        }
 
         return animationSet;
     }
